The done-select list shows every subject, period or knowledge item it is given, including those with a done count of zero. Those rows are faded and cannot be tapped, so a learner who has done little scrolls past dead entries to reach the usable ones. Let a screen choose to leave such items out, and switch that choice at any time without loading the data again. The screen should also be able to learn how many items are left out, so an empty list can be explained. Screens that do not ask for this must look as they do today.

The adapter keeps one list, and that list is both the data and the rows. getItemCount returns list.size(), and onBindViewHolder takes its item with list.get(pos). Whatever addAll or replaceAll puts in therefore becomes a row, whatever its done count is. The class comment says that rows with a count of zero are disabled and faded, so they take up space and offer nothing to tap.

The need is for a choice, not a new rule. A faded row does tell the learner that a subject exists and is still untouched, and some screens may want that. I therefore make hiding an option that starts as false. BaseDoneSelectViewModel builds the adapter with a null list and then calls addAll with subjects, periods or knowledges, and it should go on getting a row for every item without being touched.

The simplest approach would be to drop zero-count items inside addAll and replaceAll. I decide against it because the dropped items would be gone: turning the option off could not bring them back without fetching the data again, and the result would depend on whether the option was set before or after the data arrived. Leaving the filtering to each caller has a similar flaw, since every screen would need its own test for three item types and its own full copy.

Another tempting route is to keep the row and give its view no height when the count is zero. That leaves getItemCount reporting rows that nobody can see, and any item decoration or spacing would probably still be drawn for them. A recycled view would also need its height restored on every bind. Filtering the data that the rows come from is cleaner than hiding views after the fact.

So I keep list as the complete private copy and add a second list, visibleItems, holding the items that have a row. A small private method, refreshVisibleItems, clears it and walks list in order, taking every item when hideEmptyItems is false and only those with a non-zero count when it is true. The walk keeps the order of list, so the remaining rows stay in the sequence the caller supplied.

Three things can make visibleItems stale: new data, replaced data and a change of the option. addAll and replaceAll each refresh it just before their existing notifyDataSetChanged call, and setHideEmptyItems does the same after storing the new value. The constructor also has to fill it, because a non-null list given there must show up without any later call. No notification is needed at that point, as nothing can be observing an adapter still under construction.

The filter needs the done count of an item, and at present that value is only worked out inside the instanceof chain of onBindViewHolder, next to the name and the id. If I repeated the getDoneNum calls in the filter, a fourth item type added later could be counted in one place and forgotten in the other. I move the count into doneCountOf and let binding start childCount from it. The chain then sets the remaining fields, and the number a row shows is read the same way as the number that decides whether the row exists.

Items that are none of the three types deserve a thought. Today childCount begins at 0 and no branch changes it, so such an item binds with a null name and a count of 0. doneCountOf returns 0 for it as well, which keeps the default result identical. With hiding turned on it is left out, which is sensible, because a nameless row is of no use to a learner.

Take three subjects with done counts 12, 0 and 3. Under the present lines getItemCount gives 3, and position 1 is the subject with count 0. With the option off, the new lines give exactly the same. With it on, getItemCount gives 2, position 0 is the subject with 12 and position 1 is the one with 3. Both onBindViewHolder and getItemCount must read visibleItems together; if only one of them did, positions would point at the wrong item or past the end.

Now take two periods that both have a count of 0, with hiding on. getItemCount gives 0 and the list is blank, which to the screen looks just like having received no data. That is why I add getHiddenItemCount, the difference between the sizes of the two lists. Here it returns 2, while an adapter with no data returns 0, so the screen can choose a fitting message. With the option off it is always 0.

One limit is worth stating. The lists hold the same item objects, so if a caller changes an item's done count in place, the choice of rows is only made again at the next addAll, replaceAll or change of the option. Binding still reads the current count, so the number on a row is right whenever it is rebound. Setting the option to the value it already has returns early, which spares a pointless full rebind. Refreshing costs one pass over the list, which is small beside the rebind that follows.

A test should pin down the default first: items with counts 12, 0 and 3 give three rows and a hidden count of 0. It should then turn hiding on and expect two rows and one hidden, and turn it off and expect three again, which proves that nothing was thrown away. The same result should come from setting the option before addAll and after it. Passing the items through the constructor and then through replaceAll covers the other two ways in, and a list made up only of zero counts covers the blank case.

@@ -3,7 +3,9 @@
  * taps through OnItemClickListener. onBindViewHolder pulls the fields out of each item by its
  * runtime type, binds name and count, disables and fades rows whose count is zero, and hands the
  * extracted values to the click listener. The list is a private copy, changed only by addAll and
- * replaceAll, each followed by a full rebind.
+ * replaceAll. The rows are taken from it: every item by default, or only those with a non-zero
+ * done count after setHideEmptyItems(true). Each change to the list or to that option is followed
+ * by a full rebind.
  */
 package com.allario.shenlancity.view.adapter;
 
@@ -27,23 +29,44 @@
 
     private Context context;
     private List<T> list;
+    // The items of list that currently have a row, in the same order. Adapter positions index this
+    // list, not the full one.
+    private final List<T> visibleItems = new ArrayList<>();
+    private boolean hideEmptyItems = false;
     private OnItemClickListener itemClickListener;
 
     public DoneSelectListRecyclerAdapter(Context context, List<T> ts) {
         this.context = context;
         // Copies the given list, so later changes to the caller's list do not reach this adapter.
         this.list = ts == null ? new ArrayList<T>() : new ArrayList<>(ts);
+        refreshVisibleItems();
 
     }
 
     public void addAll(List<T> ts) {
         list.addAll(ts);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<T> ts) {
         list.clear();
         list.addAll(ts);
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items with a done count of zero are left out (true) or keep their disabled,
+     * faded row (false, the default). Items left out are not lost: they return when the option is
+     * turned off again.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -61,9 +84,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // Always true here, since onCreateViewHolder only creates BaseViewHolder.
         if (holder instanceof BaseViewHolder) {
-            T t = list.get(pos);
+            T t = visibleItems.get(pos);
             String tNames = null;
-            int childCount = 0;
+            int childCount = doneCountOf(t);
             final int finalPaperType;
             final int finalContentId;
             int id = 0;
@@ -75,17 +98,14 @@
             if (t instanceof Subject) {
                 tNames = ((Subject) t).getName();
                 id = ((Subject) t).getId();
-                childCount = ((Subject) t).getDoneNum();
                 paperType = ((Subject) t).getPageType();
                 contentId = ((Subject) t).getPeriodId();
             } else if (t instanceof Period) {
                 tNames = ((Period) t).getName();
                 id = ((Period) t).getId();
-                childCount = ((Period) t).getDoneNum();
             } else if (t instanceof Knowledge) {
                 tNames = ((Knowledge) t).getName();
                 id = ((Knowledge) t).getId();
-                childCount = ((Knowledge) t).getDoneNum();
             }
 
             // 26 and 31 are the generated binding ids of the name and count variables
@@ -117,7 +137,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of items left out because their done count is zero; always 0 while hiding is off. Lets
+     * a screen tell a list without data from one where nothing has been done yet.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - visibleItems.size();
+    }
+
+    // Only rebuilds the rows; notifying is left to the caller, as the constructor has no need of it.
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (T t : list) {
+            if (!hideEmptyItems || doneCountOf(t) != 0) {
+                visibleItems.add(t);
+            }
+        }
+    }
+
+    // An item of any other type counts as having nothing done.
+    private static int doneCountOf(Object item) {
+        if (item instanceof Subject) {
+            return ((Subject) item).getDoneNum();
+        } else if (item instanceof Period) {
+            return ((Period) item).getDoneNum();
+        } else if (item instanceof Knowledge) {
+            return ((Knowledge) item).getDoneNum();
+        }
+        return 0;
     }
 
     /**
